The captured sheet call exposes its values as public fields, but reading them can mislead. If the original caller left an argument out, its field only holds whatever filler came with the call, and the fact that it was omitted is recorded solely in an opaque bit mask. So a false enabled value may mean the sheet was disabled, or that nobody said anything about it.

Let code that inspects a captured call ask, for any single argument, whether it was left to its default. An argument that does not exist should be rejected. Construction and replay must behave as they do today.

The class holds one call's arguments in public final fields, next to a mask named defaults. That mask is described as being passed on exactly as stored, and that is the only thing said about it. Anyone reading the fields directly gets the raw values, with no hint that some of them may never have been supplied by the caller.

That matters most for the primitives. When a Kotlin function with default arguments is called without one of them, the caller passes a filler, normally zero, false or null, and sets a bit in the mask; the callee then substitutes the real default. For a String a null is at least suspicious. For enabled, a false looks like a perfectly good answer, and imeAction has the same problem with 0. The information needed to separate the two cases is already captured, but using it means knowing which bit belongs to which argument.

The convention is that bit n covers the argument at position n, counted from zero. The constructor takes its values in the order of the call, so the positions can be read off its signature: modifier is 0, sheetState is 1, imeAction is 9, enabled is 15 and onClose is 17. Eighteen arguments fit comfortably in a single int, which agrees with there being only one defaults value. I still have to check that modifier is an ordinary first parameter of the target function and not an extension receiver, since a receiver would probably take no bit and shift everything down by one.

I want one query, usesDefault, that takes a position, plus a named constant for each position. Eighteen separate boolean methods would say the same thing at far greater length, and a query that accepted a bare number without constants would push the counting back onto every reader. Plain int constants also suit a class that already keeps its masks as ints. Resolving the real default value and handing that back is not an option here, because the defaults belong to the target function and copying them would let the two drift apart.

Take a captured call with z false and i4 equal to 32768, which is bit 15. Today enabled reads false, exactly as it does when i4 is 0, and the reader must decode the mask to notice any difference. With the query, usesDefault(POSITION_ENABLED) gives true for 32768 and false for 0. In the second case the false in the field is a deliberate choice by the caller; in the first it is only filler.

Positions outside the range need explicit treatment, because Java uses only the low five bits of an int shift distance. Without a check, position 32 would test bit 0 and quietly answer for modifier, and -1 would test bit 31. I throw IllegalArgumentException for anything below POSITION_MODIFIER or above POSITION_ON_CLOSE, with the offending number in the message. Returning false would be a poor alternative, since it would claim that a nonexistent argument had been supplied.

The constants add a second thing that depends on argument order. The constructor's comment already warns that the order must match the call in invoke, so it should name the positions as well; otherwise someone inserting a parameter could update the call and leave every later constant pointing at the wrong bit. The comment on defaults should also explain what a set bit means for the matching field. The query only reads the mask, so the constructor signature and the replay need no change.

A test should build an instance with a single bit set and confirm that exactly one position reports true, repeating that for all eighteen. It should also cover a zero mask, a mask with several bits set, and the rejected positions -1, 18 and 32. A false enabled with and without bit 15 deserves its own case, because that ambiguity is the reason for the query.

@@ -21,6 +21,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeLoreanSheetInputContent implements Function2 {
+    /**
+     * Zero-based argument positions for usesDefault. They follow the constructor order, and each one
+     * is also the number of the argument's bit in defaults.
+     */
+    public static final int POSITION_MODIFIER = 0;
+    public static final int POSITION_SHEET_STATE = 1;
+    public static final int POSITION_TITLE = 2;
+    public static final int POSITION_LEADING_ICON = 3;
+    public static final int POSITION_SUBTITLE = 4;
+    public static final int POSITION_CONFIRM_TEXT = 5;
+    public static final int POSITION_CANCEL_TEXT = 6;
+    public static final int POSITION_INPUT_STATE = 7;
+    public static final int POSITION_ON_TEXT_CHANGE = 8;
+    public static final int POSITION_IME_ACTION = 9;
+    public static final int POSITION_ON_IME_ACTION = 10;
+    public static final int POSITION_ON_DISMISS = 11;
+    public static final int POSITION_ON_CONFIRM = 12;
+    public static final int POSITION_HINT = 13;
+    public static final int POSITION_SUPPORTING_TEXT = 14;
+    public static final int POSITION_ENABLED = 15;
+    public static final int POSITION_ON_CANCEL = 16;
+    public static final int POSITION_ON_CLOSE = 17;
+
     public final Modifier modifier;
     public final Function0 onCancel;
     public final Function0 onClose;
@@ -41,7 +64,9 @@
      */
     public final int changed1;
     /**
-     * Default-argument mask, passed to DeLoreanSheetInputKt.a exactly as stored.
+     * Default-argument mask, passed to DeLoreanSheetInputKt.a exactly as stored. A set bit means the
+     * argument at that position was omitted, so its field holds only a filler value; usesDefault
+     * reads a single bit.
      */
     public final int defaults;
     public final String cancelText;
@@ -56,7 +81,7 @@
     /**
      * Parameters are positional and several share a type (seven Strings, four Function0, two
      * Function1), so swapping two of the same type still compiles; keep this order matched with
-     * the call in invoke.
+     * the call in invoke and with the POSITION constants.
      */
     public DeLoreanSheetInputContent(Modifier modifier, SheetState sheetState, String str, StoriIcon storiIcon, String str2, String str3, String str4, TextInputState textInputState, Function1 function1, int i, Function1 function12, Function0 function0, Function0 function02, String str5, String str6, boolean z, Function0 function03, Function0 function04, int i2, int i3, int i4) {
         this.modifier = modifier;
@@ -82,6 +107,21 @@
         this.defaults = i4;
     }
 
+    /**
+     * Tells whether the argument at the given position was left to its default. When it was, the
+     * matching field does not hold the value the sheet is shown with.
+     *
+     * @param position one of the POSITION constants
+     * @throws IllegalArgumentException if there is no argument at that position
+     */
+    public boolean usesDefault(int position) {
+        // Int shifts wrap at 32, so an unchecked 32 would silently answer for the modifier.
+        if (position < POSITION_MODIFIER || position > POSITION_ON_CLOSE) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is never read, but calling getClass() on it throws
